The card holder tests can only set up a holder who has already taken in every store's invitation. Nothing lets a test stop while invitations are still waiting, or take in only some of them. That leaves the pending-invitation state and partial acceptance untestable without copying the setup. The session should offer both, and the existing all-accepted setup should keep working as it does today.

Today `holderOf` does all the setup in one run. It signs the holder up and signs up each store with `store`. It follows the holder's member link once per store, logs the holder in again and opens the card tab. It loads the card list and waits until `cards.rejectedCards` holds one entry per store. It then passes a copy of that whole list to `updateInvites` and waits for `newCards` to reach the store count and for a fresh card sync. Finally it drains any started activities. The invitations are first visible and still untaken just before the `updateInvites` call, and then taken in, all at once, right after it. A test cannot stop in that gap or choose which invitations to take in.

I want to split `holderOf` along that gap rather than add a flag to it. The first part, `invitedBy`, is the current body up to the wait on `rejectedCards`. It returns the store keys with all invitations still pending. The second part, `accept`, takes store keys and takes in only those stores' invitations. `holderOf` then becomes `invitedBy` followed by `accept` of every key, followed by the same drain loop. `CardListJobsTest` and `CardEditJobsTest` call `holderOf`, and `CardEditJobsTest` uses the keys it returns, so its signature, result and end state have to stay as they are. A boolean or a count parameter would tie acceptance to the order of the stores. Passing keys lets a test name exactly which invitations to take in, in any order.

`accept` looks up each key with `cards.findCardByMoloKey`. Other tests already look cards up by a store's key that way, so the card's key is the store key. That lookup probably searches every list, so I also check that the card found is still in `rejectedCards`. If it is not, `accept` throws an IllegalArgumentException naming the store, so a wrong key fails at once instead of hanging in `waitFor`. Because `accept` may run after other cards exist, it waits for `newCards` to grow by the number of keys from its count before the call, rather than to equal a fixed total. For `holderOf` that count is probably zero at that moment, since the old wait required exactly the store count. The old condition and the new one then agree.

The category page left aside at the end is drained in `invitedBy` as well. Otherwise a test that stops with invitations pending would find it as the next started activity. `holderOf` still drains after the accept, so it ends with nothing queued, as before.

For example, with `holderOf(911L, 912L, 913L)` the present lines wait for `newCards.size() == 2` after taking in both invitations. The new lines do the same: `seen` is 0 and two keys are passed, giving the target 0 + 2 = 2. With `invitedBy(911L, 912L, 913L)` and then `accept(keys[0])`, the wait targets 0 + 1 = 1. The card for `keys[1]` stays in `rejectedCards`, which a test of the pending row can assert on.

@@ -75,6 +75,25 @@
 		tab = MembershipCardFragment.instance;
 	}
 
+	/** The holder takes in the invitations of the given stores, leaving any others waiting. */
+	void accept(String... stores) throws Exception {
+		ArrayList invites = new ArrayList();
+		for (String store : stores) {
+			Object card = cards.findCardByMoloKey(store);
+			if (card == null || !cards.rejectedCards.contains(card)) {
+				throw new IllegalArgumentException("no invitation from " + store);
+			}
+			invites.add(card);
+		}
+		int seen = cards.newCards.size();
+		MembershipCardManager sync = OfflineService.dataModel.fileManagerHub.getTransferHelper();
+		long before = sync.getServerSyncCardTime();
+		OfflineService.serviceLocator.getPlatformHub().getFileModule().updateInvites(invites);
+		// the accept's data-time push and the card sync it starts have come: a synced card is new
+		// again until its row is shown
+		waitFor(() -> cards.newCards.size() == seen + stores.length && sync.getServerSyncCardTime() > before && !sync.needSyncCard());
+	}
+
 	/** Signs up a store whose card is online; returns its key. */
 	String store(long phone) throws Exception {
 		String key = signUp(server, phone, "Cafe" + phone);
@@ -96,9 +115,10 @@
 
 	/**
 	 * The stores (signed up here) invite the holder through the holder's member link; the holder
-	 * then logs in again, opens the card tab and takes the invitations in. Returns the stores' keys.
+	 * then logs in again and opens the card tab, where the invitations wait, not yet taken in.
+	 * Returns the stores' keys.
 	 */
-	String[] holderOf(long holder, long... stores) throws Exception {
+	String[] invitedBy(long holder, long... stores) throws Exception {
 		String holderKey = signUp(server, holder, "User" + holder);
 		String[] keys = new String[stores.length];
 		for (int i = 0; i < stores.length; i++) {
@@ -118,12 +138,19 @@
 			}
 		});
 		waitFor(() -> cards.rejectedCards.size() == stores.length);
-		MembershipCardManager sync = OfflineService.dataModel.fileManagerHub.getTransferHelper();
-		long before = sync.getServerSyncCardTime();
-		OfflineService.serviceLocator.getPlatformHub().getFileModule().updateInvites(new ArrayList(cards.rejectedCards));
-		// the accept's data-time push and the card sync it starts have come: a synced card is new
-		// again until its row is shown
-		waitFor(() -> cards.newCards.size() == stores.length && sync.getServerSyncCardTime() > before && !sync.needSyncCard());
+		// The category page a new account is offered first is left aside.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		return keys;
+	}
+
+	/**
+	 * The stores (signed up here) invite the holder through the holder's member link; the holder
+	 * then logs in again, opens the card tab and takes the invitations in. Returns the stores' keys.
+	 */
+	String[] holderOf(long holder, long... stores) throws Exception {
+		String[] keys = invitedBy(holder, stores);
+		accept(keys);
 		// The category page a new account is offered first is left aside.
 		while (shadowOf(main).getNextStartedActivity() != null) {
 		}
